Make the line chart respond to taps. Today it swallows every touch and does nothing with it, so on a crowded chart a reader has to guess which entry a point belongs to.

Tapping in the plot should pick the entry nearest the finger horizontally. Mark its column and point, and show its label and value together in a readable box that stays within the chart's width. Tapping the same entry again, or the area left of the y axis, should dismiss it. Drags, scrolls and multi-finger gestures must not select anything. With nothing selected, the chart should look exactly as it does now.

The touch handler in this view is a single `return true`. Every event is claimed, so the view receives the whole gesture, and then nothing is done with it. That stops the default click handling, which the comment there says is intended, but the user gets no response from a surface that looks as if it should answer a finger. The gesture stream already arrives here, so there is a natural place to add behaviour without asking callers for anything.

The need comes from how the points are annotated. Each circle gets only its number, placed either `dtextTop1` below the point or `dtextTop` above it. The entry's own label is not drawn beside the point, so the reader has to trace down by eye to work out which entry a number belongs to. The activity I know of that builds this chart passes `false` for the parallel y lines, so there are no verticals to follow either. With many entries, that tracing is where mistakes happen.

What I want is a selection: one index, or none, kept in the view. A tap sets it, and the next draw adds three things for it: a thin vertical guide through its column, a larger filled dot on the point, and a box that reads label and value together, such as "Mon : 25". The selection starts at -1, and both drawing additions depend on it, so a chart nobody has touched runs the same drawing calls as before.

For the hit test I need the positions of the points. `computePoints` already returns them as `orgPoints` inside the draw, so I keep a reference to that array in `plotPoints`. The alternative is to repeat the column arithmetic in the touch handler, but the class comment says `onDraw` works out the whole layout again from the current fields on every pass. A second copy of that arithmetic could drift from what is on screen. Using the points from the last draw means a tap is judged against what the user is looking at.

I match by horizontal distance only. The rings are 6 pixels in radius, far too small to hit reliably, and each entry has its own x, so the column is the sensible target. It also means a tap under the plot, where somebody may aim at an axis label, picks the entry above it. Anything left of the axis counts as no entry, which gives an easy way to clear the selection.

Take points at x = 50, 94 and 138 with the axis at 30. A tap at x = 100 has distances 50, 6 and 38, so the new code selects index 1 and redraws. Under the present lines the same tap returns true and the picture does not change. A second tap at x = 90 is again nearest index 1, equals the current selection, and so resets it to -1. A tap at x = 10 is left of the axis and also gives -1. An exact tie, such as x = 72, goes to the earlier entry because the comparison is strict.

Telling a tap from a drag matters because `onMeasure` widens the view to one `itemWidth` per entry, so a long chart probably sits in something that scrolls sideways. If such a parent takes over the gesture, this view gets `ACTION_CANCEL`, which drops the pending tap. If no parent takes over, I watch the moves myself and drop the tap once the finger leaves the platform's touch slop on either axis. I keep a flag and do not merely compare the down and up positions, since a finger that wanders off and comes back is not tapping.

A second finger also drops the pending tap. I switch on `getActionMasked` so that `ACTION_POINTER_DOWN` is recognised whichever pointer it concerns. A long press without movement still counts as a tap on release. I think that is acceptable, because nothing else in the handler gives a long press a meaning. The method still returns true in every case and never calls into the default click path, so the existing comment stays true.

The drawing order needs some care. The guide goes in straight after the points are computed, before either the curve or the straight lines, so the data stays on top of it. It uses its own `Paint`, because `linePaint` goes on to draw the chart line and I don't want to leave altered state on it. The box comes after the loop that draws circles and numbers, so none of those can cut through its text. It may cover a neighbour's number while it is open, which is a fair trade for something dismissed by one more tap.

The box needs placing at the edges. It is centred on the point, then pulled back if it passes the right edge, then pushed right if it starts left of the axis. With a box 80 wide, a right edge at 160 and a point at x = 138, the centred left edge is 98 and the right would be 178, so the left becomes 80. The left check runs last on purpose: if a label is wider than the plot, the start of the text is the part worth keeping.

Vertically it sits above the point by a gap, unless that would put it off the top of the view. With a gap of 10 and a box 30 high, a point at y = 115 gives a top of 75, which fits. A point at y = 20 gives -20, so the box goes below and starts at 30. The height comes from the paint's ascent and descent and not from `textSize`, so descending letters stay inside the padding.

There is one limit I accept. The horizontal clamp works against the chart's full width, not the slice that a scrolling parent may be showing, so a box for a point at the edge of that slice can be partly out of sight. The user can scroll to it, and scrolling does not change the selection. Following the visible slice would mean redrawing during scrolling, which is more machinery than this deserves.

The entry list belongs to the caller, who could shorten it after a selection is made. The draw therefore treats a selection as valid only when the index is below the number of points just computed; otherwise neither the guide nor the box is drawn. A touch that arrives before any draw finds `plotPoints` null and selects nothing. I redraw only when the index really changes, so clearing an already empty selection costs nothing.

A test should drive `onTouchEvent` after a draw and pin down the selection: nearest entry, toggle on the second tap, clear to the left of the axis, and no selection after a move beyond the slop, a cancel or a second pointer. It should check that each of those calls returns true. Drawing onto a bitmap before a selection and after it is dismissed should give identical pixels, which covers the promise that an untouched chart looks the same. Points near the top and the right edge are the two worth checking for box placement.

@@ -5,7 +5,9 @@
  * points and value labels. onMeasure widens the view to one itemWidth per entry plus margins, and
  * onDraw works out the whole layout again from the current fields on every pass. The constructor
  * forces the host Activity into landscape, so the context must be an Activity, and every touch is
- * consumed.
+ * consumed. A tap selects the entry nearest to it horizontally, which is then marked with a guide
+ * line, a larger dot and a box holding its label and value; a second tap on it, or a tap left of
+ * the y axis, clears the selection.
  */
 package com.zt.mobile.travelwisdom.view;
 
@@ -19,8 +21,10 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zt.mobile.travelwisdom.util.MyUtils;
 
@@ -55,6 +59,19 @@
 
 	Boolean ylineShow;//是否开启平行y轴
 	int colorIndex;//状态选择
+
+	/**
+	 * Point positions from the latest draw, used to find the tapped entry; null until then.
+	 */
+	private Point[] plotPoints;
+	private int selectedIndex = -1; // 选中的表项，-1 表示未选中
+	private float downX; // 按下时的坐标
+	private float downY;
+	/**
+	 * True from the first finger going down until the gesture turns out not to be a tap.
+	 */
+	private boolean tapPending = false;
+
 	public MyTuView(Context context,  List chartentities, int maxSpeed,
 			int startValue, int incrementY,Boolean ylineShow,int colorIndex) {
 		super(context);
@@ -292,6 +309,21 @@
 		// maxSpeed is the value at the top of the plot and startValue the value at the bottom.
 		Point[] orgPoints = computePoints(chartentities, xaxis, maxSpeed,
 				startValue, bheight);
+		plotPoints = orgPoints;
+
+		// The list belongs to the caller and may have shrunk since the tap, so the index is
+		// checked again here.
+		boolean hasSelection = selectedIndex >= 0 && selectedIndex < orgPoints.length;
+		if (hasSelection) {
+			// 选中项的辅助线，先画以免盖住折线
+			Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			guidePaint.setColor(Color.DKGRAY);
+			guidePaint.setStyle(Style.STROKE);
+			guidePaint.setStrokeWidth(2);
+			int guideX = orgPoints[selectedIndex].x;
+			canvas.drawLine(guideX, marginTop, guideX, bheight + marginTop, guidePaint);
+		}
+
 		// The scroll style draws a thin black curve; any other style draws 6px straight lines,
 		// orange for colorIndex 0 and green otherwise, with a grey shadow.
 		if (mstyle == LineStyle.scroll) {
@@ -351,6 +383,12 @@
 			}
 		}
 
+		// 最后绘制选中项的提示框，避免被其他内容盖住
+		if (hasSelection) {
+			drawCallout((ChartEntry)chartentities.get(selectedIndex),
+					orgPoints[selectedIndex], yAxisLeft, width, canvas);
+		}
+
 	}
 
 	@Override
@@ -372,11 +410,106 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX) > slop
+					|| Math.abs(event.getY() - downY) > slop)
+				tapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger, or a parent that took the gesture over for scrolling.
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending)
+				toggleSelection(findEntryAt(event.getX()));
+			tapPending = false;
+			break;
+		default:
+			break;
+		}
+
 		// Consumes every touch so View's default click handling never runs.
 		return true;
 	}
 
 	/**
+	 * Returns the index of the entry whose point is horizontally nearest to x, or -1 when x lies
+	 * left of the y axis or nothing has been drawn yet.
+	 */
+	private int findEntryAt(float x) {
+		if (plotPoints == null || x < MyUtils.dip2px(context, leftMargin))
+			return -1;
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < plotPoints.length; i++) {
+			float distance = Math.abs(plotPoints[i].x - x);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Selects the given entry, or clears the selection when it is already selected or is -1.
+	 */
+	private void toggleSelection(int index) {
+		int next = (index == selectedIndex) ? -1 : index;
+		if (next != selectedIndex) {
+			selectedIndex = next;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws the larger dot and the box with the entry's label and value. The box is centred above
+	 * the point, shifted sideways to stay between left and right, and put below the point when
+	 * there is no room above.
+	 */
+	private void drawCallout(ChartEntry entry, Point point, int left, int right,
+			Canvas canvas) {
+		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setStyle(Style.FILL);
+		fillPaint.setColor(Color.parseColor("#F66820"));
+		canvas.drawCircle(point.x, point.y, 9, fillPaint);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		String text = entry.label + " : " + entry.value;
+		int padding = MyUtils.dip2px(context, 6);
+		int gap = MyUtils.dip2px(context, 10);
+		float boxWidth = textPaint.measureText(text) + padding * 2;
+		float boxHeight = textPaint.descent() - textPaint.ascent() + padding * 2;
+
+		// The left edge is checked last, so an oversized box keeps the start of its text.
+		float boxLeft = point.x - boxWidth / 2;
+		if (boxLeft + boxWidth > right)
+			boxLeft = right - boxWidth;
+		if (boxLeft < left)
+			boxLeft = left;
+		float boxTop = point.y - gap - boxHeight;
+		if (boxTop < 0)
+			boxTop = point.y + gap;
+
+		RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+		fillPaint.setColor(Color.argb(220, 51, 51, 51));
+		canvas.drawRoundRect(box, padding, padding, fillPaint);
+		canvas.drawText(text, box.centerX(), box.top + padding - textPaint.ascent(), textPaint);
+	}
+
+	/**
 	 * These setters don't invalidate the view; new values show on the next draw.
 	 */
 	public void setBgColor(int bgColor) {
